On the change password sheet, error texts are only worked out when the user presses the right navigation label. After a refused press they go stale. A user who corrects a field still sees the old error, and a mismatch stays on the confirmation even after the new password has been fixed. Once a press has been refused, the errors on all three fields should follow the corrections as the user moves between fields. Nothing should be flagged before the first press. The error texts and the rule for when a request is sent must stay the same.

The whole validation lives in onRightPressedLbl. It computes seven booleans from the three fields, runs one if/else ladder per field to choose an error text, and then tests all seven booleans again to decide whether to call changePassword. Nothing in that flow runs at any other moment, so the error texts are a snapshot of the last press.

That snapshot becomes wrong as soon as the user acts on it. Suppose the new password is "Harbour42!" and the confirmation is "Harbour24!", and assume both satisfy the password policy. The press puts password_not_matching on the confirmation. The user sees that the typo is in the new password, changes it to "Harbour24!" and moves on. The two texts are now equal, but the confirmation keeps its error until the next press.

The form therefore has to be checked at a second moment, and the validation can't be reused as it stands because it is welded to the submission. Copying the ladders into a second handler would leave two sets of rules to keep in step. I split the work instead: validateForm checks the fields, sets the texts and returns whether the form is clean, while onRightPressedLbl only decides whether to send.

The ladders are also more repetitive than they need to be. The current and new password ladders apply the same rule: empty gives incomplete_data, failing the policy gives password_policy, and anything else clears the error. The confirmation ladder starts with the same two steps and then adds the mismatch. I put the shared part into findFieldError, which takes a field and returns its text or null, and the mismatch remains in validateForm because it needs two fields.

The condition for sending has to stay equivalent. Today it requires every field to be non-empty and valid, and the two new passwords to match. In the new form it requires all three errors to be null. A mismatch always leaves a non-null error on the confirmation, either the field's own error or password_not_matching, so a form that fails the old condition also fails the new one. In the other direction, three null errors imply all seven old flags.

The order of precedence also carries over. The elvis operator in validateForm consults isPasswordsMatch only when the confirmation has no error of its own, so an empty confirmation still says incomplete_data rather than complaining about a mismatch. With all three fields empty, the plain comparison counts the passwords as matching, and each field gets incomplete_data, exactly as now.

One detail in findFieldError is deliberate. enablePasswordValidation has a name that suggests it may do more than return a boolean, and the present code calls it on every field, including empty ones. I therefore evaluate both checks before the when expression instead of skipping the second one for an empty field. That costs nothing and avoids depending on an assumption about MtEditTextView.

For the second moment, the fragment's existing callbacks are a poor fit. MtEditTextView.Listener is attached only to currentPassword, and a click or visibility event on that field says nothing about the other two. A text watcher would react to every keystroke, but it would need access to the inner input of MtEditTextView, which probably means changing that class. A global focus listener on the view tree comes from the platform, covers all three fields and fires when the user leaves one of them, which is a natural point to judge what was typed.

The listener checks the whole form and not just the field that lost focus. The mismatch example shows why: the user edits the new password, but the text that has to disappear sits on the confirmation. The consequence is that an edit which breaks a previously good field is also reported on the next focus move. That seems right once the user has asked for the form to be checked.

I don't want errors to appear while the form is being filled in for the first time, since the confirmation would be marked as incomplete before the user had reached it. The recheckOnFocusChange flag guards against that. It starts false, becomes true when a press fails validation, and returns to false when a press passes. onViewCreated resets it too, because a fragment can outlive its view and a new view should not inherit an earlier refusal.

The listener needs a matching removal. The superclass probably releases the binding in onDestroyView, and closing the sheet can itself move the focus, so a late callback could reach validateForm with no binding behind it. I remove the listener before calling super.onDestroyView, while the view is still there. If the view is already detached at that point, the removal finds nothing to remove and is harmless.

Take a second example under both versions: the current password is empty and both new passwords hold "Harbour24!". In either version the press marks only the current field with incomplete_data and sends nothing. If the user then types an acceptable current password and taps into the next field, the present code leaves incomplete_data in place above a filled field. With the new code the focus move runs validateForm, all three errors are null and the text is cleared. No request goes out, because only a press can send one.

There is a limit that I accept. While the user is still typing in the marked field, the focus has not moved, so its error stays until they leave the field or press the label again. I also assume that setErrorText does not move the focus itself, since that would call the listener again from inside validateForm. That is very likely true for a method that sets a message, but it is worth a look in MtEditTextView.

A test should pin down three things: moving the focus before any press sets no error, moving it after a refused press clears a corrected mismatch on the confirmation, and the focus move alone never calls changePassword. The existing table of press outcomes should give the same texts as before. AccountTest looks the sheet up by its ChangePasswordFragment type, and neither the class name nor the way it is created changes, so that lookup keeps working.

@@ -4,7 +4,8 @@
  * three fields and sets each one's error text. Only when every check passes does it call the view
  * model and observe the result. Loading shows a progress dialog, an error shows a toast, and
  * success navigates up. The left label navigates up without submitting. The visibility callback
- * switches the input type of all three fields together.
+ * switches the input type of all three fields together. After a refused press, every move of the
+ * input focus checks the fields again, so the error texts follow the user's corrections.
  */
 package com.zenlalin.michelthomasapp.ui.settings.resetpassword
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.zenlalin.michelthomasapp.R
 import com.zenlalin.michelthomasapp.databinding.FragmentResetPasswordBinding
@@ -30,6 +32,23 @@
      * fragment is attached.
      */
     private val userViewModel: ChangePasswordViewModel by viewModel()
+
+    /**
+     * True after a press that failed validation, until a press passes or the view is recreated.
+     * While it is false, moving through the form shows no errors.
+     */
+    private var recheckOnFocusChange = false
+
+    /**
+     * Checks the whole form and not only the field that lost focus, because correcting the new
+     * password can also settle the mismatch shown on the confirmation.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (recheckOnFocusChange) {
+            validateForm()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentResetPasswordBinding =
         FragmentResetPasswordBinding.inflate(inflater, container, false)
 
@@ -43,6 +62,15 @@
         binding.newPasswordConfirmed.enablePasswordWithoutIcon()
         binding.navigation.listener = this
         binding.currentPassword.listener = this
+        // The fragment can outlive its view, so a new view starts without an earlier refusal.
+        recheckOnFocusChange = false
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDestroyView() {
+        // Removed before the super call, so that no focus change arrives during the teardown.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDestroyView()
     }
 
     override fun onLeftPressedButton() {
@@ -56,54 +84,33 @@
     }
 
     /**
-     * All seven flags are computed before any error text is set, so every field shows its own
-     * error in one pass. For example, an empty current password with valid, matching new passwords
-     * marks only the current field with incomplete_data, clears the other two and sends nothing.
+     * Sets or clears the error text of all three fields in one pass and returns true when none of
+     * them has an error. For example, an empty current password with valid, matching new passwords
+     * marks only the current field with incomplete_data, clears the other two and returns false.
      */
-    override fun onRightPressedLbl() {
-        val isCurrentPasswordNotEmpty = binding.currentPassword.isNotEmpty()
-        val isCurrentPasswordValid = binding.currentPassword.enablePasswordValidation()
+    private fun validateForm(): Boolean {
+        val currentPasswordError = findFieldError(binding.currentPassword)
         // A plain text comparison, so two empty fields count as matching; emptiness is reported
-        // through the separate isNotEmpty flags.
+        // through findFieldError.
         val isPasswordsMatch = binding.newPassword.getText() == binding.newPasswordConfirmed.getText()
 
-        val isNewPasswordNotEmpty = binding.newPassword.isNotEmpty()
-        val isNewPasswordValid = binding.newPassword.enablePasswordValidation()
+        val newPasswordError = findFieldError(binding.newPassword)
+        val passwordConfirmError = findFieldError(binding.newPasswordConfirmed)
+            ?: if (isPasswordsMatch) null else getString(R.string.password_not_matching)
 
-        val isPasswordConfirmNotEmpty = binding.newPasswordConfirmed.isNotEmpty()
-        val isPasswordConfirmValid = binding.newPasswordConfirmed.enablePasswordValidation()
+        binding.currentPassword.setErrorText(currentPasswordError)
+        binding.newPassword.setErrorText(newPasswordError)
+        binding.newPasswordConfirmed.setErrorText(passwordConfirmError)
 
-        if (!isCurrentPasswordNotEmpty) {
-            binding.currentPassword.setErrorText(getString(R.string.incomplete_data))
-        } else if (!isCurrentPasswordValid) {
-            binding.currentPassword.setErrorText(getString(R.string.password_policy))
-        } else {
-            binding.currentPassword.setErrorText(null)
-        }
+        return currentPasswordError == null && newPasswordError == null &&
+            passwordConfirmError == null
+    }
 
-        if (!isNewPasswordNotEmpty) {
-            binding.newPassword.setErrorText(getString(R.string.incomplete_data))
-        } else if (!isNewPasswordValid) {
-            binding.newPassword.setErrorText(getString(R.string.password_policy))
-        } else {
-            binding.newPassword.setErrorText(null)
-        }
-
-        if (!isPasswordConfirmNotEmpty) {
-            binding.newPasswordConfirmed.setErrorText(getString(R.string.incomplete_data))
-        } else if (!isPasswordConfirmValid) {
-            binding.newPasswordConfirmed.setErrorText(getString(R.string.password_policy))
-        } else if (!isPasswordsMatch) {
-            binding.newPasswordConfirmed.setErrorText(getString(R.string.password_not_matching))
-        } else {
-            binding.newPasswordConfirmed.setErrorText(null)
-        }
-        // All seven conditions must hold; if any one is false, the errors set above are the only
-        // feedback.
-        if (isCurrentPasswordValid && isPasswordsMatch && isCurrentPasswordNotEmpty &&
-            isNewPasswordNotEmpty && isNewPasswordValid && isPasswordConfirmNotEmpty &&
-            isPasswordConfirmValid
-        ) {
+    override fun onRightPressedLbl() {
+        // If the form is refused, the errors set by validateForm are the only feedback.
+        val isFormValid = validateForm()
+        recheckOnFocusChange = !isFormValid
+        if (isFormValid) {
             // Each press that passes validation starts a new observation tied to
             // viewLifecycleOwner. The observation therefore stops when the view is destroyed.
             userViewModel.changePassword(
@@ -131,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the error a field has on its own, or null. Both checks always run, so an empty field
+     * goes through enablePasswordValidation as well.
+     */
+    private fun findFieldError(field: MtEditTextView): String? {
+        val isNotEmpty = field.isNotEmpty()
+        val isValid = field.enablePasswordValidation()
+        return when {
+            !isNotEmpty -> getString(R.string.incomplete_data)
+            !isValid -> getString(R.string.password_policy)
+            else -> null
+        }
+    }
+
     override fun onEditTextClicked() {
     }
 
